Load-more on this list only fires when a scroll comes to rest with exactly the last row on screen. A first page too short to fill the viewport therefore never asks for page two on its own, and fast readers always wait for the spinner at the very end. Two things are wanted. When a page leaves nothing to scroll to, the next page should be requested by itself. Callers should also be able to ask for the next page a few rows before the end while scrolling down. Neither may loop on failures, keep going after "no more", or run during a refresh.

Today the only path to `onPullUp2LoadMore` is the internal `onScrollListener.onScrollStateChanged`. On `SCROLL_STATE_IDLE`, with an adapter set, it asks `isReachBottom()`, shows the footer and calls the listener. `isReachBottom` requires the last visible position to equal `mAdapter.getItemCount() - compareNums` exactly and `isLoadMoreDone` to be true. Nothing else in the class ever asks for more data.

The first gap follows from that. Suppose a two-span staggered grid has one header, four photos and the footer, so `getItemCount()` is 6, on a tall screen. Every row is already visible and there is nothing to scroll, so the request depends on the user producing a scroll-state change that happens to end at idle. Nothing requests on its own. The same thing happens after a deletion shrinks a list below one screen. The second gap is latency. Because the trigger waits for idle at the exact end, a reader who scrolls steadily always hits the footer before the request has even started.

I want one shared way to issue a request. It shows the footer under the same four conditions as today, clears `isLoadMoreDone` before calling the listener, and records the item count at that moment. The idle path keeps using it with unchanged rules. Two automatic paths use it too. One is a fill check after data changes, which requests a page when `canScrollVertically(1)` is false. The other is an opt-in distance check in `onScrolled` for downward scrolls, controlled by a public `setLoadMoreThreshold(int)`. Its default of -1 leaves the scrolling behaviour of existing screens exactly as now. I prefer this to loosening the equality in `isReachBottom`. That method is public and decides the idle behaviour, so I leave its result untouched and factor the position arithmetic into a helper that returns the distance to the end. `isReachBottom` becomes "distance is zero and no request is pending", which matches the old expression case for case. A -1 position maps to `Integer.MAX_VALUE`, so it can never match.

The automatic paths need guards that the idle path never had. The most important one is against loops. If a page fails and the caller only calls `onLoadMoreDone`, `isLoadMoreDone` becomes true again, and the very next `onScrolled` or fill check would fire again, forever. So an automatic request needs the item count to have grown since the last request of any kind. After a failure, the next automatic request waits for real data. A manual idle scroll to the end still retries, exactly as today.

`onLoadNoMoreDone` currently only hides and disables the footer and marks the request finished. Its comment says later end reaches still call the listener. I keep that for the idle path. A separate "has more" flag makes only the automatic paths stop. That flag is set again when a refresh starts, either from `notifyFirstRefresh` or the pull callback in `setHeader`, and when a new adapter is set.

Refreshes need their own flag. Between `notifyFirstRefresh` (or a pull) and `onLoadRefreshDone`, the adapter may already receive the new first page. Asking for page two then would race the refresh. So automatic requests are skipped until `onLoadRefreshDone`, which then schedules a fill check itself. Empty lists also never auto-load. A count of `mHeaderViewCount + 1` or less holds only headers and the footer, which is what `checkIfEmpty` treats as empty.

Timing is the tricky part of the fill check. The `AdapterDataObserver` callbacks run before the new rows are laid out, so `canScrollVertically(1)` would still describe the old layout. I mark a pending check and request a layout. In an `onLayout` override, after `super.onLayout`, I post a runnable on the existing `mHandler`. Posting keeps the listener and the footer's `setVisibility` out of the layout pass. The runnable also bails out when this view is not visible, since `checkIfEmpty` may have hidden it. `onDetachedFromWindow` drops the pending flag and the posted runnable, so a closed fragment gets no callback. `onLoadMoreDone` also schedules a check. Callers typically notify the adapter and then call it in the same message, but if the order differs, the check after `onLoadMoreDone` still sees the new count with `isLoadMoreDone` true.

`setAdapter` has to change for the observer to be trustworthy. It assigns `mAdapter = adapter` and only then "unregisters" the observer from `mAdapter`. So the first call unregisters from the new adapter, where the observer was never registered, and the exception is caught and logged. On a second call, the previous adapter keeps the observer for good. With fill checks driven by the observer, a stale adapter's changes could trigger requests for the wrong list. So I unregister from the previous adapter before assigning, then reset the has-more flag and the last-request count. Registration and `checkIfEmpty` stay as they are, and a fill check is scheduled at the end.

The prefetch runs in `onScrolled`, which fires many times per gesture. The staggered branch currently allocates a new positions array on every call, as its field comment admits. Allocating per scroll event is wasteful, so the buffer is reallocated only when the span count changes. The field comment gets fixed to match.

`removeListener` promises that idle scrolls stop triggering load-more. With the fill check, data changes could still trigger it, which would make that promise half true. So it now also switches off the automatic paths and cancels any posted check. I reword its comment to cover both.

Some examples under the new lines. Take a linear list of 12 items with the footer INVISIBLE, so `compareNums` is 1. Before and after, an idle scroll with last visible 11 gives a distance of 12 − 1 − 11 = 0 and fires. Last visible 10 gives distance 1 and does not fire. With `setLoadMoreThreshold(3)` and `dy > 0`, reaching last visible 8 gives distance 3, which is within the threshold. The request goes out mid-scroll and records count 12. Further scroll events see `isLoadMoreDone` false and stay quiet. Suppose the page then fails, the caller calls `onLoadMoreDone`, and the count is still 12. Prefetch and the fill check both refuse, and only the idle end reach retries. In the staggered case, span maxima of 11 with 12 items still step back to 10, which equals 12 − 2, giving distance 0 as the existing comment describes.

A test should pin several things. A short first page produces exactly one automatic request after `onLoadRefreshDone`. No request happens while a refresh is in flight. A failure with an unchanged count is not re-requested automatically, but is at an idle end. After `onLoadNoMoreDone`, prefetch and fill stop while an idle end reach still calls the listener. The default threshold gives no mid-scroll request. Setting a second adapter leaves the first one without our observer.

@@ -66,13 +66,56 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Reused buffer for the per-span last visible positions of the staggered layout, reallocated
-     * on each isReachBottom call.
+     * only when the span count changes.
      */
     private int[] lastVisibleItemPositions;
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * Rows before the end at which a downward scroll requests the next page without waiting for
+     * the scroll to settle; a negative value keeps the request tied to an idle scroll at the end.
+     */
+    private int mLoadMoreThreshold = -1;
+    /**
+     * Cleared by onLoadNoMoreDone; while false only an idle scroll at the end still asks for more.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True between the start of a refresh and onLoadRefreshDone; no automatic load-more runs then.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Item count when the last load-more was requested. Automatic requests need the count to have
+     * grown since, so a failed page is not requested again and again.
+     */
+    private int mItemCountAtLastRequest = -1;
+    /**
+     * Cleared by removeListener; stops the automatic requests along with the scroll listener.
+     */
+    private boolean isAutoLoadEnabled = true;
+    /**
+     * Set when the data changes; the next layout then checks whether the list still fills the
+     * screen.
+     */
+    private boolean mPendingFillCheck = false;
+    private final Runnable mFillCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
+
     public void setHasHeaderVIew(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+    }
+
+    /**
+     * Requests the next page once a downward scroll brings the last visible row within threshold
+     * rows of the end. Zero requests as soon as the last row appears; a negative value, the
+     * default, waits for the scroll to stop at the end as before.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = threshold;
     }
 
     @Override
@@ -149,23 +192,26 @@
     }
 
     /**
-     * The footer is read from the adapter, so the adapter must build it before this call.
+     * The footer is read from the adapter, so the adapter must build it before this call. The
+     * observer moves from the previous adapter to this one and the load-more state starts over.
      */
     public void setAdapter(BaseRecyclerViewAdapter adapter) {
+        if (mAdapter != null) {
+            try {
+                mAdapter.unregisterAdapterDataObserver(observer);
+            } catch (IllegalStateException e) {
+                LogUtils.d(e.getMessage());
+            }
+        }
         super.setAdapter(adapter);
         mAdapter = adapter;
         mFooterView = (RelativeLayout) adapter.getFooterView();
         mFooterView.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // A zero height keeps the footer from being shown when load-more starts.
         mFooterHeight = mFooterView.getMeasuredHeight();
-
-        if (mAdapter != null) {
-            try {
-                mAdapter.unregisterAdapterDataObserver(observer);
-            } catch (IllegalStateException e) {
-                LogUtils.d(e.getMessage());
-            }
-        }
+        hasMoreData = true;
+        mItemCountAtLastRequest = -1;
+
         if (adapter != null) {
             try {
                 adapter.registerAdapterDataObserver(observer);
@@ -174,6 +220,7 @@
             }
         }
         checkIfEmpty();
+        scheduleFillCheck();
     }
 
     /**
@@ -186,23 +233,27 @@
 
     /**
      * Every insert, removal or full change re-evaluates the empty state, so the empty view follows
-     * the data without explicit calls.
+     * the data without explicit calls, and schedules a check after the next layout of whether the
+     * list still fills the screen.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             LogUtils.d("onChanged invoke");
             checkIfEmpty();
+            scheduleFillCheck();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             checkIfEmpty();
+            scheduleFillCheck();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             checkIfEmpty();
+            scheduleFillCheck();
         }
     };
 
@@ -243,6 +294,7 @@
                 if (!NetWorkUtil.isNetworkConnected(getContext())) {
                     mPullRefreshLayout.stopRefresh();
                 }
+                markRefreshStarted();
                 mOnLoadMoreListener.onPullDown2Refresh();
             }
         });
@@ -259,6 +311,7 @@
      */
     public void notifyFirstRefresh() {
         firstRefreshing = true;
+        markRefreshStarted();
         mNoNetView.setTitle(getContext().getString(R.string.network_error));
         mNoNetView.setImageResource(R.drawable.mz_ic_empty_view_no_network);
         // Hides any empty view left from an earlier load while the first load runs; the loading
@@ -302,20 +355,22 @@
     }
 
     /**
-     * Unlike the ListView version, this hides the footer once the pending request completes.
+     * Unlike the ListView version, this hides the footer once the pending request completes. If
+     * the page still leaves the list short of the screen, the next page is requested after layout.
      */
     public void onLoadMoreDone() {
         if (mFooterView != null && !isLoadMoreDone) {
             mFooterView.setVisibility(INVISIBLE);
             isLoadMoreDone = true;
             isShowFooterView = true;
-
+            scheduleFillCheck();
         }
     }
 
     /**
      * The footer is hidden and disabled, and the request marked finished, whatever the previous
-     * state. Later bottom reaches still call onPullUp2LoadMore, only without the spinner.
+     * state. Later idle scrolls to the end still call onPullUp2LoadMore, only without the spinner;
+     * automatic requests stop until the next refresh or adapter.
      */
     public void onLoadNoMoreDone() {
         if (mFooterView != null) {
@@ -326,18 +381,22 @@
             isLoadMoreDone = true;
             isShowFooterView = false;
         }
+        hasMoreData = false;
     }
 
     public void onLoadRefreshDone() {
         if (firstRefreshing) {
             firstRefreshing = false;
         }
+        isRefreshing = false;
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.stopRefresh();
         }
         // Re-checking here swaps between list and empty view even if the adapter did not signal a
         // change.
         checkIfEmpty();
+        // A first page shorter than the screen asks for the next one now that the refresh is over.
+        scheduleFillCheck();
     }
 
     public void setLoadMoreEnable(boolean isDone) {
@@ -352,18 +411,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter != null) {
                 if (isReachBottom()) {
-                    // The footer is shown only when it is enabled, no request is pending and it
-                    // has a measured height.
-                    if (mFooterView != null && isShowFooterView && isLoadMoreDone && mFooterHeight != 0) {
-                        mFooterView.setVisibility(VISIBLE);
-
-                    }
-                    if (mOnLoadMoreListener != null) {
-                        // The flag is cleared before the callback so isReachBottom returns false
-                        // until the caller reports completion.
-                        isLoadMoreDone = false;
-                        mOnLoadMoreListener.onPullUp2LoadMore();
-                    }
+                    requestLoadMore();
                 }
             }
             if (mOnScrollStateChangedListener != null) {
@@ -374,11 +422,69 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Prefetch is opt-in and only follows downward scrolls that bring the end within reach.
+            if (dy > 0 && mLoadMoreThreshold >= 0 && canAutoLoadMore()
+                    && distanceToBottom() <= mLoadMoreThreshold) {
+                requestLoadMore();
+            }
             if(mScrollListener != null){
                 mScrollListener.onScrolled(recyclerView, dx, dy);
             }
         }
     };
+
+    /**
+     * The footer is shown only when it is enabled, no request is pending and it has a measured
+     * height. The flag is cleared before the callback so isReachBottom returns false until the
+     * caller reports completion.
+     */
+    private void requestLoadMore() {
+        if (mFooterView != null && isShowFooterView && isLoadMoreDone && mFooterHeight != 0) {
+            mFooterView.setVisibility(VISIBLE);
+
+        }
+        if (mOnLoadMoreListener != null) {
+            isLoadMoreDone = false;
+            mItemCountAtLastRequest = mAdapter.getItemCount();
+            mOnLoadMoreListener.onPullUp2LoadMore();
+        }
+    }
+
+    /**
+     * Automatic requests need no pending request, no refresh in flight, more data to come, a list
+     * holding more than headers and footer, and new rows since the last request.
+     */
+    private boolean canAutoLoadMore() {
+        return isAutoLoadEnabled
+                && mAdapter != null
+                && mOnLoadMoreListener != null
+                && isLoadMoreDone
+                && hasMoreData
+                && !isRefreshing
+                && mAdapter.getItemCount() > mHeaderViewCount + 1
+                && mAdapter.getItemCount() > mItemCountAtLastRequest;
+    }
+
+    private void loadMoreIfNotFilled() {
+        if (getVisibility() != VISIBLE || !canAutoLoadMore()) {
+            return;
+        }
+        // Nothing is left to scroll down to, so the user has no way to reach the end by hand.
+        if (!canScrollVertically(1)) {
+            requestLoadMore();
+        }
+    }
+
+    private void scheduleFillCheck() {
+        mPendingFillCheck = true;
+        requestLayout();
+    }
+
+    private void markRefreshStarted() {
+        isRefreshing = true;
+        hasMoreData = true;
+        mItemCountAtLastRequest = -1;
+    }
 
     /**
      * Compares the last visible position with the item count minus compareNums. In a linear list
@@ -386,6 +492,15 @@
      * footer INVISIBLE or VISIBLE it fires at 11.
      */
     public boolean isReachBottom() {
+        // A pending request makes this false even at the bottom, and no visible items never match.
+        return distanceToBottom() == 0 && isLoadMoreDone;
+    }
+
+    /**
+     * Rows between the last visible position and the item count minus compareNums; zero is the
+     * exact end, and Integer.MAX_VALUE means no item is visible.
+     */
+    private int distanceToBottom() {
         int lastVisiblePosition = -1;
         int compareNums;
 
@@ -397,8 +512,12 @@
         }
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            lastVisibleItemPositions = new int[((StaggeredGridLayoutManager) mLayoutManager).getSpanCount()];
-            ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(lastVisibleItemPositions);
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+            if (lastVisibleItemPositions == null
+                    || lastVisibleItemPositions.length != staggeredLayoutManager.getSpanCount()) {
+                lastVisibleItemPositions = new int[staggeredLayoutManager.getSpanCount()];
+            }
+            staggeredLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
             LogUtils.d("YYWaterFall", "lastVisiblePosition[0] = " + lastVisibleItemPositions[0]);
             LogUtils.d("YYWaterFall", "lastVisiblePosition[1] = " + lastVisibleItemPositions[1]);
             lastVisiblePosition = findMax(lastVisibleItemPositions);
@@ -419,11 +538,10 @@
             lastVisiblePosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
         LogUtils.d("wxl" , lastVisiblePosition + " " + mAdapter.getItemCount() + " " + compareNums + " " + isLoadMoreDone);
-        // A pending request makes this false even at the bottom, and -1 (no visible items) never
-        // matches.
-        return lastVisiblePosition != -1
-                && lastVisiblePosition == mAdapter.getItemCount() - compareNums
-                && isLoadMoreDone;
+        if (lastVisiblePosition == -1) {
+            return Integer.MAX_VALUE;
+        }
+        return mAdapter.getItemCount() - compareNums - lastVisiblePosition;
 
     }
 
@@ -463,8 +581,30 @@
     }
 
     public void removeListener(){
-        // After this, idle scrolls neither trigger load-more nor reach the forwarded listeners.
+        // After this, neither idle scrolls nor data changes trigger load-more, and scroll events
+        // no longer reach the forwarded listeners.
         removeOnScrollListener(onScrollListener);
+        isAutoLoadEnabled = false;
+        mPendingFillCheck = false;
+        mHandler.removeCallbacks(mFillCheckRunnable);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingFillCheck) {
+            mPendingFillCheck = false;
+            // Posted so the listener and the footer change do not run inside the layout pass.
+            mHandler.removeCallbacks(mFillCheckRunnable);
+            mHandler.post(mFillCheckRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPendingFillCheck = false;
+        mHandler.removeCallbacks(mFillCheckRunnable);
     }
 
     public void setEnablePull(boolean enable){
